The birthday picker on the edit profile screen always opens on 1 January 1980, even when the user already has a birthday saved. The user has to scroll all the way to their own date to confirm or adjust it. Its last selectable year is also fixed at 2021, so later dates cannot be picked. The picker should open on the stored birthday and allow dates up to the current year.

Right now the birthday picker is built lazily on the first click, and that first build fixes everything about it. The range runs from 1900-1-1 to 2021-12-31, and the starting selection is always 1980-1-1. Nothing in the setup looks at UserSession.getUser().birthday. That value is already on screen in tv_birthday, and onDatePicked compares against it. So the dialog opens on a date that has nothing to do with the user's data. The hard-coded 2021 end year also means any birthday after 2021 can neither be chosen nor shown as the starting point.

I want the picker to start from the session birthday when one is usable and otherwise keep today's 1980-1-1 default. The end year should be the current calendar year, taken from Calendar.getInstance(). An alternative is to call setSelectedItem on every click before show(). But the picker is deliberately reused so that it reopens on whatever the user last picked, and resetting it each time would throw that away. Seeding it only at creation keeps that behaviour and fixes the first open.

The stored text has to be parsed. onDatePicked writes birthdays as year, month and day joined with hyphens, so I split on "-" and expect exactly three numeric parts. Server values are probably in the same form, possibly zero-padded. Integer.parseInt handles "07" as 7, which is what setSelectedItem wants. The helper returns null in several cases:
- the text is empty,
- there are not three parts,
- a part is not a number (for example a trailing time such as "15 00:00:00"),
- the year lies outside 1900 to the current year,
- the month is not 1 to 12 or the day is not 1 to 31.

In any of those cases the picker falls back to 1980-1-1, so a malformed value can never throw. I keep the check on the day simple and do not test days per month. An impossible date such as 2-31 would have come from the server, and the picker probably clamps it. That still has to be checked against the library if it matters.

Two examples show the effect. With a session birthday of "1992-7-15", the current code opens on 1980-1-1, and the new code opens on 1992-7-15. If the user confirms without scrolling, onDatePicked builds the date from the picker's strings. If those strings carry the same form as the session value, the equality check skips the request, which it rarely could before. With "2023-03-04", the current picker cannot even reach 2023. The new one has a range ending at the current year and opens on 2023-3-4.

Nothing else in the activity needs to change. The import list gains java.util.Calendar, and the range start and the fallback selection stay as they are. A test should pin down three things:
- a valid session birthday becomes the initial selection,
- empty, malformed and out-of-range values fall back to 1980-1-1,
- the range end follows the current year.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -304,12 +305,42 @@
         genderPickerFragment.show(getSupportFragmentManager(), gender);
     }
 
+    /**
+     * Reads a "year-month-day" birthday, the form onDatePicked stores, so the picker can open on
+     * it. Returns null when the text is empty, malformed or outside the picker's range.
+     */
+    private int[] parseBirthday(String birthday, int endYear) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > endYear || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showBirthdayPicker() {
+        // The range ends with the current year, and the first selection is the session birthday
+        // when it can be read, otherwise 1980-1-1.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
         birthdayPicker = new DatePicker(this);
         birthdayPicker.setTextSize(15);
         birthdayPicker.setRangeStart(1900, 1, 1);
-        birthdayPicker.setRangeEnd(2021, 12, 31);
-        birthdayPicker.setSelectedItem(1980, 1, 1);
+        birthdayPicker.setRangeEnd(endYear, 12, 31);
+        int[] selected = parseBirthday(UserSession.getUser().birthday, endYear);
+        if (selected != null) {
+            birthdayPicker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            birthdayPicker.setSelectedItem(1980, 1, 1);
+        }
         birthdayPicker.setUseWeight(true);
         birthdayPicker.setCancelTextColor(getResources().getColor(R.color.color_7f06007f));
         birthdayPicker.setTextColor(getResources().getColor(R.color.color_7f06007a));
